The collection report list loads once, when the screen opens, and cannot be reloaded. If that request fails, the user sees an error toast and an empty list, and the only way to retry is to leave the screen and come back. Newer scans for the same range also cannot be picked up without reopening it. Pulling down on the list should fetch the range again and replace the rows and totals. A failed reload should keep the rows already shown. A successful reply with no rows should empty the list and show zero totals.

Right now `init` turns off load-more, auto load-more and pull-to-refresh on `refreshLayout`, and then calls `getRecReportByMouth()` once. The comment there says so directly: the list is filled only once, by the request made in init. That request shows the loading view and asks `UserRemoteRequest.getRecReportByTime` for the range. On success it appends `result.data` to `mData` and works out the weight and count totals. On failure it shows a toast and leaves the list empty. No path leads back into the request.

That is the gap. This screen is a single report for a fixed date range. Its natural next step is to let the user ask for that range again, both to recover from a failed request and to see rows scanned since the screen opened. The layout already wraps the list in a `SmartRefreshLayout` whose refresh is only switched off, so the pull gesture is the obvious control. A separate retry button in the empty view is the other option the code hints at, since `setEmptyView` is used. But it would only cover the failure case, and it would need a new layout. Turning refresh back on reuses what is already bound. Load-more stays off, because the report arrives in one reply and there is no paging to drive it.

With refresh on, the append-only success path is wrong. Its own comment says appending without clearing is fine only because the request runs once per fragment, and a refresh breaks that. The success path therefore clears `mData` before adding the reply's rows, so each reply replaces what is shown. The shared-list arrangement stays: the adapter holds the same list object, and `notifyDataSetChanged` after clear and add is still how rows reach the screen. The item click listener indexes `mData` by position, so it stays correct after a reload too.

The totals need the same care. Today they are worked out only inside `if(result.data != null)`. If I keep that shape, a reload whose reply has null data would empty the list but leave the old weight and count on screen. I treat null data in a successful reply as "no rows". The list is cleared, and the totals are worked out from the now empty `mData`, which shows "重量：0.0kg". When no count was passed in, it also shows "揽件：0单". This differs slightly from the first load today, where a null data reply left the weight label at whatever the layout gave it and the count label as init set it. The task states this.

To keep the success path readable, I move the totals into one method that takes the rows. It keeps the same arithmetic: it starts at 0.0, adds each weight through `BigDecimalUtils.add`, falls back to 0.0 when the sum is null, and sums counts only when `count` is empty. After the replace, `mData` holds exactly the reply's rows, so passing `mData` gives the same numbers as iterating `result.data` did.

The loading indicator is the next thing to settle. On the first load, the full loading view from `showLoading("")` is right, because nothing is on screen yet. On a pull, the refresh header already shows progress, and a loading view on top of it would be redundant. So the request method takes a flag saying whether to show the loading view, and `init` passes true while the refresh listener passes false.

When the reply arrives, the matching indicator has to end. That means `hideLoading()` for the first load and `refreshLayout.finishRefresh()` for a pull. I put that choice in a small helper and call it from both `onSuccess` and `onFailure`. That way no path can leave the header spinning, and `hideLoading` is not called when the loading view was never shown. The helper also runs when `HttpResultHandler.handler` rejects the result, exactly where `hideLoading()` runs today.

Failure behaviour changes in one respect. The toast stays. The rows already on screen are no longer said to be left empty; they are simply not touched. A failed refresh therefore keeps the last good report visible instead of wiping it, and after a failed first load the list is empty as before, but the user can now pull to try again. The same goes for a result that `HttpResultHandler.handler` rejects: rows and totals stay as they were.

I register the listener with a lambda, as the file already does for the item click listener. That avoids importing the listener interface from the refresh library. I name the lambda parameter `layout` so it does not shadow the `refreshLayout` field confusingly.

The passed-in `count` still works as before. `tvTotalCount` is set from it in `init`, and the totals method skips the count sum when it is not empty. A refresh therefore never overwrites a total that the year screen handed in. The three ways the year fragment builds this fragment through `newInstance` are untouched, since the arguments and their handling do not change.

Several comments become false and need mending. These are the header comment describing rows being added to `mData`, the init comment about the list being filled once, the success comment saying the loading view is hidden in every case, the "appended without clearing" comment, and the failure comment. Each is rewritten to match the new lines.

A worked example: the reply has two rows, with counts 3 and 5 and weights 1.5 and 2.0, and no count was passed in. On first load, old and new code both show two rows, "揽件：8单" and "重量：3.5kg". Suppose the old append logic were triggered a second time with the same reply. The list would grow to four rows, while the totals, computed from `result.data` alone, would still read 8 and 3.5, so the list and the header would disagree. With the new lines, a pull gives two rows again and the same totals. If a pull instead gets a successful reply with null data, the new code shows an empty list with the empty view, "重量：0.0kg" and "揽件：0单".

A test should pin down the following. A second successful reply replaces the rows rather than stacking them. Totals follow the latest reply. A null-data success empties the list and zeroes the totals. A failure after a good load keeps the rows. A passed-in count is never replaced by a summed one. It should also check that the first load calls `hideLoading` and a pull calls `finishRefresh`, so neither indicator is left running.

One thing still has to be checked on a device: whether the base fragment's `showLoading` blocks touches, so that a pull cannot start during the first load. If it does not, two replies may race. Because every reply now clears before adding, the list still ends up holding one copy of the report rather than a mixture.

@@ -3,8 +3,9 @@
  * above it. newInstance stores the start date, end date and an optional count in the arguments,
  * and handleArguments reads them back. init sets up the list and its adapter, then calls
  * getRecReportByMouth, which fetches the rows for the logged-in user's real name and company. When
- * the reply arrives, the rows are added to the shared mData list and the totals are worked out. A
- * tap on a row opens the detail report for that row's date.
+ * the reply arrives, the rows replace those in the shared mData list and the totals are worked out.
+ * Pulling down on the list requests the same range again. A tap on a row opens the detail report
+ * for that row's date.
  */
 package cn.jaldavo.sxz.ui.mine.fragment;
 
@@ -98,11 +99,13 @@
         tvTitle2.setText("揽收量/单");
         tvTitle3.setText("重量/kg");
 
-        // Load-more, auto load-more and pull-to-refresh are all turned off, so the list is filled
-        // only once, by the request made in init.
+        // Load-more and auto load-more stay off because the report comes back in one reply;
+        // pull-to-refresh requests the whole range again, which also lets the user retry after a
+        // failed request.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getRecReportByMouth(false));
 
         mData = new ArrayList<>();
         dataView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -140,11 +143,20 @@
         // fills it in.
         tvTotalCount.setText(!"".equals(count) ?  "揽件：" + count + "单" : "");
         //本月数据
-        getRecReportByMouth();
-    }
-
-    private void getRecReportByMouth() {
-        showLoading("");
+        getRecReportByMouth(true);
+    }
+
+    /**
+     * Requests the rows for the current range and replaces whatever the list shows.
+     *
+     * @param showLoadingView true for the first load from init, where the loading view is shown;
+     *                        false for a pull-to-refresh, where the refresh header already shows
+     *                        progress
+     */
+    private void getRecReportByMouth(final boolean showLoadingView) {
+        if (showLoadingView) {
+            showLoading("");
+        }
         // The user loaded in init must not be null here, because its real name and company are
         // passed as request parameters.
         UserRemoteRequest.getRecReportByTime(user.getRealName(), user.getCompanyName(), startDate,endDate, new BaseResultCallBack<HttpResult<List<ReciverReportWInfo>>>() {
@@ -152,46 +164,66 @@
             @Override
             public void onSuccess(HttpResult<List<ReciverReportWInfo>> result) {
                 // Rows and totals are applied only when HttpResultHandler.handler accepts the
-                // result; in every case the loading view is hidden afterwards.
+                // result; in every case the progress indicator is ended afterwards.
                 if (HttpResultHandler.handler(getContext(), result)) {
+                    // Each reply replaces the rows, so a refresh does not stack a second copy of
+                    // the report under the first. A reply without data empties the list.
+                    mData.clear();
                     if(result.data != null){
-                        // Rows are appended without clearing, which is fine because the request is
-                        // made only once per fragment.
                         mData.addAll(result.data);
-                        mAdapter.notifyDataSetChanged();
-
-                        // Starts at 0.0 and adds each row's weight in turn through
-                        // BigDecimalUtils.add.
-                        Double totalWeight = 0.0;
-                        for (ReciverReportWInfo data : result.data) {
-                            totalWeight = BigDecimalUtils.add(totalWeight,data.getConsignweight());
-                        }
-
-                        // Shows 0.0 if the summed weight comes back null.
-                        tvTotalCost.setText("重量："+ (totalWeight != null ? totalWeight : 0.0) + "kg");
-
-                        // The counts are summed only when none was passed in; for example, rows
-                        // with counts 3 and 5 give "揽件：8单".
-                        if("".equals(count)){
-                            int totalCount = 0;
-                            for (ReciverReportWInfo data : result.data) {
-                                totalCount += data.getConsigncount();
-                            }
-                            tvTotalCount.setText("揽件：" + totalCount + "单");
-                        }
                     }
+                    mAdapter.notifyDataSetChanged();
+                    showTotals(mData);
                 }
 
-                hideLoading();
+                finishLoading(showLoadingView);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the list is left empty and the error message is shown as a toast.
+                // On failure the rows already shown stay in place, so a failed refresh does not
+                // wipe the report, and the error message is shown as a toast.
                 MyToastUtils.showErrorToast(msg);
-                hideLoading();
+                finishLoading(showLoadingView);
             }
         });
     }
 
+    /**
+     * Shows the summed weight of the given rows, and the summed count when no count was passed
+     * in; for example, rows with counts 3 and 5 give "揽件：8单". An empty list gives zero totals.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals(List<ReciverReportWInfo> rows) {
+        // Starts at 0.0 and adds each row's weight in turn through BigDecimalUtils.add.
+        Double totalWeight = 0.0;
+        for (ReciverReportWInfo data : rows) {
+            totalWeight = BigDecimalUtils.add(totalWeight,data.getConsignweight());
+        }
+
+        // Shows 0.0 if the summed weight comes back null.
+        tvTotalCost.setText("重量："+ (totalWeight != null ? totalWeight : 0.0) + "kg");
+
+        // A passed-in count is never replaced by a summed one.
+        if("".equals(count)){
+            int totalCount = 0;
+            for (ReciverReportWInfo data : rows) {
+                totalCount += data.getConsigncount();
+            }
+            tvTotalCount.setText("揽件：" + totalCount + "单");
+        }
+    }
+
+    /**
+     * Ends whichever progress indicator the request started: the loading view for the first
+     * load, the refresh header for a pull.
+     */
+    private void finishLoading(boolean showLoadingView) {
+        if (showLoadingView) {
+            hideLoading();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
 }
